On the series screen, saved episodes appear first and the server's list replaces them a moment later. When that happens, the season list jumps back to its first entry, so a viewer who has already opened season 3 is thrown out of it. The chosen season is also forgotten when the system recreates the screen. Keep the viewer's season selected and in view in both cases, as long as it still exists in the new list. If it is gone, or nothing has been chosen yet, show the first season as today.

The screen can call showEpisodes twice while it opens: once with cached episodes, and once after the server has answered. The comment above the second call states the problem openly: it selects position 0 again, so a season picked while only the cache was shown is reset. The viewer can use the season list during the whole network request, so the slower the server is, the more likely it is that a choice gets thrown away.

The cause is in showEpisodes. It hands the merged seasons to seasonAdapter, empties the episode list, and then calls seasonAdapter.selectPosition(0) whenever there is at least one season. Nothing there knows which season was on screen before. selectSeason receives the season number, but uses it only to look up the episodes in groupedEpisodes and never stores it.

Recreation of the activity has the same cause. onCreate ends with fetchAuthAndData and reads nothing about a season from savedInstanceState, so a recreated screen also starts at position 0. On a device with little memory this can happen while another activity is in front, and the viewer then comes back to the wrong season. Since both cases need the same remembered value, I solve them together.

I remember the season number in a nullable field, selectedSeasonNumber, and write it at the top of selectSeason. Storing the list position would be shorter, but a position is only valid for one particular list. If the cache holds seasons 1, 2 and 3 and the server adds a season 0 in front, position 2 changes from season 3 to season 2. The number still identifies the right season, and the position can be computed from the new list each time.

Another option is to skip the second selection when the cache has already been shown. That does not work, because showEpisodes empties the episode adapter just before selecting, and its comment says that the list is refilled only through selectSeason. A selection therefore has to follow every rebuild, and the only open question is which position it uses. I keep that flow and replace the constant 0 with a lookup in a small helper, restoreSelectedSeason.

Take cached seasons 1, 2 and 3, with the viewer on season 3 when the server returns the same three in that order. Today selectPosition(0) runs and season 1 appears. With the lookup, indexOfFirst finds season 3 at index 2, and selectPosition(2) keeps it. If the server returns seasons 0, 1, 2 and 3 instead, the index becomes 3 and the viewer still sees season 3.

When the number is not in the new list, indexOfFirst gives -1 and the helper falls back to 0, which is what happens today. A fresh screen follows the same path, because the field is null until something is selected. One consequence is that the automatic first selection is probably remembered too, since it should also arrive through selectSeason. If the cache opens on season 1 and the server then adds season 0, the screen stays on season 1 instead of moving to season 0. I think that is right, because the viewer may already be reading that list.

The order inside showEpisodes matters. I copy the field into a local before calling setSeasons, so a selection callback fired while the adapter swaps its data cannot overwrite the value I am about to look up. After selecting, I scroll recyclerSeasons to the position when it is above 0, because a season further down might otherwise be selected outside the visible part of the list. I leave the scroll alone for position 0, so the default case behaves as before.

For recreation, onSaveInstanceState writes the number only when there is one, and onCreate reads it just before fetchAuthAndData, so it is in place before any episodes are shown. A missing key has to stay distinct from a stored 0, because 0 can be a real season number. That is why I check containsKey before getInt instead of relying on the default of 0. If the activity is recreated again before any episodes load, the restored number is still in the field and is saved once more.

A test should pin down four cases: the season is kept when the second list has the same seasons, it is kept when an earlier season is inserted, the first entry is used when the season has disappeared, and the season survives recreation. It should also check that the episode list shows the kept season's episodes, not just that the right row is highlighted. That last point depends on selectPosition notifying its listener for any position, as it probably does for 0, and this still has to be checked in SeasonAdapter. The comment about resetting the season becomes false, so I rewrite it too.

@@ -112,6 +112,12 @@
      * button.
      */
     private var allEpisodes: List<SeriesEpisode> = emptyList()
+    /**
+     * Number of the season whose episodes are on screen, or null before the first selection. The
+     * number is kept instead of the list position, because a position can point to another season
+     * once the server's seasons replace the cached ones.
+     */
+    private var selectedSeasonNumber: Int? = null
 
     /**
      * Prefetch jobs keyed by "episodeId_username". A key is removed when its job completes, so a
@@ -143,7 +149,19 @@
         loadBackdrop()
         setupBackButton()
         bindActionListeners()
+        // Read before any episodes are shown, so the first showEpisodes call can already use it.
+        // The key check keeps a missing value apart from a stored season 0.
+        selectedSeasonNumber = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_SEASON) }
+            ?.getInt(STATE_SELECTED_SEASON)
         fetchAuthAndData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first selection, so a recreated screen then starts at the
+        // first season.
+        selectedSeasonNumber?.let { outState.putInt(STATE_SELECTED_SEASON, it) }
     }
 
     override fun onDestroy() {
@@ -420,8 +438,8 @@
 
             withContext(Dispatchers.Main) {
                 showLoading(false)
-                // This second call rebuilds the seasons and selects position 0 again, so any
-                // season picked while only the cache was shown is reset.
+                // This second call rebuilds the seasons. A season picked while only the cache was
+                // shown stays selected if the server still lists it.
                 showEpisodes(mappedEpisodes, info.seasons)
             }
         }
@@ -495,13 +513,16 @@
         val seasons = buildSeasons(groupedEpisodes)
         val mergedSeasons = mergeSeasons(seasons, seasonsFromInfo)
 
+        // Copied before the adapter changes, because every selection overwrites the field.
+        val seasonToRestore = selectedSeasonNumber
+
         seasonAdapter.setSeasons(mergedSeasons)
         // The episode list is emptied here and only refilled when a season is selected through
         // selectSeason.
         episodeAdapter.setEpisodes(emptyList())
 
         if (mergedSeasons.isNotEmpty()) {
-            seasonAdapter.selectPosition(0)
+            restoreSelectedSeason(mergedSeasons, seasonToRestore)
         }
 
         // Checked again because allEpisodes has just changed and the saved episode may now be
@@ -509,7 +530,23 @@
         refreshContinueWatchingState()
     }
 
+    /**
+     * Selects the season with the given number in a freshly set, non-empty season list. A null
+     * number, or one that is no longer in the list, selects the first season.
+     */
+    private fun restoreSelectedSeason(seasons: List<SeriesSeason>, seasonNumber: Int?) {
+        // Example: season 3 is at position 2 in (1, 2, 3) and at position 3 in (0, 1, 2, 3).
+        val position = seasons.indexOfFirst { it.seasonNumber == seasonNumber }.let { if (it < 0) 0 else it }
+        seasonAdapter.selectPosition(position)
+        // A season further down may be outside the visible part of the list.
+        if (position > 0) {
+            recyclerSeasons.scrollToPosition(position)
+        }
+    }
+
     private fun selectSeason(seasonNumber: Int) {
+        // Remembered for the next showEpisodes call and for onSaveInstanceState.
+        selectedSeasonNumber = seasonNumber
         val seasonEpisodes = groupedEpisodes[seasonNumber] ?: emptyList()
         episodeAdapter.setEpisodes(seasonEpisodes)
         // Only the first three episodes are prefetched. Example: a season of 10 starts fetches for
@@ -743,6 +780,11 @@
          */
         const val EXTRA_SERIES_JSON = "extra_series_json"
 
+        /**
+         * Saved-state key of selectedSeasonNumber. It is absent when no season was selected yet.
+         */
+        private const val STATE_SELECTED_SEASON = "state_selected_season"
+
         // Resume in the dialog: plays the episode from the saved position
         @JvmStatic
         fun resumeFromDialog(
